Renaming the company has gaps in how the edited name is handled. Leading or trailing spaces are sent to the server as they are, and a name of only spaces passes the empty check. Leaving the editor without changing the name still sends a request and shows the success toast. A manager can also start a second rename while the first is still pending. Rename requests should carry only real, finished changes.

When the name editor returns under REQUEST_NAME, onActivityResult takes getInputText(data) unchanged. It rejects only a value that TextUtils.isEmpty calls empty, then calls updateOrganisation with it. Three cases slip through. First, "  " is not empty, so a blank name reaches the server. Second, " Test Co " keeps its spaces, and they end up in the stored company name and on every screen that shows it. Third, when the editor comes back with exactly the name already shown, the request still goes out. On success the user sees toast_modify_success and triggers refreshUserInfo even though nothing changed. Separately, nothing stops a manager from tapping rl_org_name again while updateOrganisation is in flight. Two renames can then race, and whichever successful answer arrives last decides what orgNameView shows.

For the text, I trim the editor's value and treat a null value as empty, so blank input falls into the existing hint path. After that, I compare the trimmed name with getInputText(orgNameView). That view is what the editor was opened with, so it is the right baseline. If they match, I return quietly without a toast. I could tighten the editor itself, but it is shared through EditActivityLauncher, and other screens may accept whitespace. The check belongs where the company name is sent. Comparing against the current user's getOrgName() would also work. However, the view is the value the manager actually edited, and it already holds a freshly accepted name before refreshUserInfo finishes.

For the overlap, I add a boolean field that is set just before updateOrganisation and cleared in both onSuccess and onFailure. The onClick branch for rl_org_name checks it alongside isManager, so a tap during a pending rename does nothing, just as a non-manager's tap does now. I update the comment there to say so. Blocking at the click is better than ignoring a second result in onActivityResult, because the manager would otherwise type a name that is silently thrown away. The field is not saved across recreation. After recreation it starts as false, so the worst case is today's behaviour, not a locked row.

Examples. If the editor returns " Test Co " while "Old Co" is shown, the request today sends " Test Co ". With the change it sends "Test Co", and the view shows "Test Co" on success. If the editor returns "Old Co" while "Old Co" is shown, today a request is sent and the success toast appears. With the change nothing is sent and no toast appears. If it returns "   ", today the spaces are sent. With the change the hint_company_name toast appears and no request is made.

A test should pin these three inputs. It should also check that a second tap on the name row during a pending request opens no editor, and that a failed request clears the flag so a retry is possible. The callers only open this activity with openActivity and pass nothing, so they are unaffected.

@@ -30,6 +30,10 @@
      * Request code of the company-name editor, checked in onActivityResult.
      */
     private static final int REQUEST_NAME = 1;
+    /**
+     * True while an updateOrganisation request is on its way; no second rename starts meanwhile.
+     */
+    private boolean renaming;
 
     @FieldIndex(index = R.id.tv_org_name)
     private TextView orgNameView;
@@ -72,8 +76,8 @@
         switch (v.getId()) {
             case R.id.rl_org_name:
                 // The role is checked again on the current user at tap time, so a non-manager's
-                // tap does nothing.
-                if (isManager(UserRepository.getInstance(context).getCurrentUser())) {
+                // tap does nothing; neither does a tap while a rename is still on its way.
+                if (!renaming && isManager(UserRepository.getInstance(context).getCurrentUser())) {
                     EditActivityLauncher.startEdit(this, R.string.lable_company_name, R.string.hint_company_name,
                             getInputText(orgNameView), null, 50, REQUEST_NAME);
                 }
@@ -93,15 +97,22 @@
         if (requestCode != REQUEST_NAME || resultCode != RESULT_OK || data == null) {
             return;
         }
-        final String name = getInputText(data);
-        // An empty name sends no request and only shows the hint again.
+        String input = getInputText(data);
+        final String name = input == null ? "" : input.trim();
+        // An empty or blank name sends no request and only shows the hint again.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.hint_company_name);
             return;
         }
+        // The name already shown needs no request: the editor was left without a change.
+        if (name.equals(getInputText(orgNameView))) {
+            return;
+        }
+        renaming = true;
         DaltazaApi.getInstance(context).updateOrganisation(name, new HttpRequest.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                renaming = false;
                 // The shown name changes only after the server accepts it; on failure the old name
                 // stays.
                 orgNameView.setText(name);
@@ -112,6 +123,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                renaming = false;
                 showError(message);
             }
         });
